Code that handles family-group requests in one place, such as an interceptor or a shared error handler, receives only the request path. Today it cannot ask whether that path belongs to the manager, to an adult or child member, or to members in general. Each such place would have to search the text itself, which goes wrong easily because a member path also contains the word "manager". Provide one answer for any path, with a clear "no role" result where the path names none. It must not depend on the version segment, and all existing paths must stay as they are.

The object holds endpoint paths as string constants and nothing else. The role is already written into most of them: after `/core/family-group/` comes a version, then often `member` or `manager`, then the action. That structure exists only as text, though, so code that holds a path at run time has no way to get the role from it except by taking the string apart itself.

The obvious shortcut is wrong. `IS_MANAGER` is `/core/family-group/v1/member/is-manager`, so a check such as `path.contains("manager")` treats a member request as a manager request. The service interfaces are no substitute either: as I know the program, `IManagerService` also declares the request for `CREATE_FAMILY`, so the interface a call comes from does not reliably tell the role. The path is the better source, and this object is the right place to interpret it because it defines the paths.

I want a function `roleOf` that returns a small enum, or null where no role is named. A boolean for manager paths alone would be shorter, but `CHILD_QUIT_FAMILY` and `ADULT_QUIT_FAMILY` show that member paths can be narrower than `member`, and a shared handler probably wants to tell a child from an adult. The enum therefore has `MANAGER`, `ADULT`, `CHILD` and `MEMBER`, where `MEMBER` means the path says nothing more specific.

I also consider sets of constants, one per role. They would need an update with every new endpoint, and a forgotten entry would silently give the wrong answer. A fixed prefix including `v1` has a different weakness: the header says versions are set per endpoint, and the two quit paths already differ, with the child one on v2 and the adult one on v1. So I compare only the part before the version, split the rest on slashes, and ignore the version segment.

Take `IS_MANAGER` as input. Under the present lines there is only the string, and a substring search for "manager" gives true. Under the new lines the remainder splits into `v1`, `member` and `is-manager`; the second segment is `member`, the third is neither `adult` nor `child`, and the result is `Role.MEMBER`. For `CHILD_QUIT_FAMILY` the remainder splits into `v2`, `member`, `child` and `quit-family`, which gives `Role.CHILD`, and it would give the same if the version moved to v3.

Some paths have to give null. A path with only a version and an action after the prefix has two segments, so the function returns before it reads a third; that check also keeps the index access safe for a truncated path such as `/core/family-group/v1/member`. `QUERY_SORTED_HIDE_DATA` starts with `/core/member/`, so it fails the prefix check even though it contains the word `member`. A full URL fails the same check, so the comment has to say that the argument is a path starting with a slash. Because these paths resolve against the host, the path of an outgoing request should equal the constant.

The meaning of `MEMBER` needs care. Invitation requests are probably sent by people who have not joined yet, although they sit under `member`. The enum should therefore be described as the role a path is filed under, not as proof of what the caller is, and the server remains the one that decides who may do what. None of the existing constants needs a new value, so the annotations that use them keep compiling to the same paths.

A test should pin down `IS_MANAGER` as `MEMBER`, the two quit paths as `CHILD` and `ADULT`, and a path under `manager` as `MANAGER`. It should expect null for `QUERY_SORTED_HIDE_DATA`, for an empty string and for the truncated path above. One more case with a version that no constant uses, for example `/core/family-group/v3/manager/x`, protects the independence from the version segment.

@@ -3,7 +3,8 @@
  * constants, because annotation arguments such as Retrofit's @POST value must be constants. Each
  * path starts with a slash, which Retrofit resolves against the host of the base URL and not its
  * path, so a base URL ending in /api/ would lose that segment. Version segments are set per
- * endpoint (v1 or v2), so bumping one path does not move the others.
+ * endpoint (v1 or v2), so bumping one path does not move the others. Most family-group paths name
+ * a role right after the version, and roleOf reads that role back from a path at run time.
  */
 package com.heytap.familyguard.account.network
 
@@ -16,8 +17,22 @@
 @Keep
 object GroupManagerApi {
 
+    /**
+     * The role a path is filed under. It does not prove what the caller is: MEMBER also covers
+     * requests made before joining, such as accepting an invitation.
+     */
+    enum class Role {
+        MANAGER,
+        ADULT,
+        CHILD,
+        MEMBER
+    }
+
+    private const val FAMILY_GROUP_ROOT = "/core/family-group/"
+
     const val LIST_MEMBER = "/core/family-group/v1/list-member"
 
+    /** A member path: "manager" appears only in the action, so its role is [Role.MEMBER]. */
     const val IS_MANAGER = "/core/family-group/v1/member/is-manager"
 
     const val INVITE_LIST = "/core/family-group/v2/member/invite-list"
@@ -40,6 +55,7 @@
 
     const val IGNORE_INVITE_SMS = "/core/family-group/v1/member/ignore-sms-invite"
 
+    /** This path and the adult one below narrow the member role by one more segment. */
     const val CHILD_QUIT_FAMILY = "/core/family-group/v2/member/child/quit-family"
 
     const val ADULT_QUIT_FAMILY = "/core/family-group/v1/member/adult/quit-family"
@@ -79,4 +95,24 @@
 
     const val QUERY_SORTED_HIDE_DATA = "/core/member/v1/observer/query-content-order"
 
+    /**
+     * Returns the role that [path] is filed under, whatever its version, or null if it names none
+     * or lies outside /core/family-group. Expects a path with its leading slash, not a full URL.
+     */
+    fun roleOf(path: String): Role? {
+        if (!path.startsWith(FAMILY_GROUP_ROOT)) return null
+        // The version comes first, then the role, then the action.
+        val segments = path.removePrefix(FAMILY_GROUP_ROOT).split('/')
+        if (segments.size < 3) return null
+        return when (segments[1]) {
+            "manager" -> Role.MANAGER
+            "member" -> when (segments[2]) {
+                "adult" -> Role.ADULT
+                "child" -> Role.CHILD
+                else -> Role.MEMBER
+            }
+            else -> null
+        }
+    }
+
 }
